When the home pane is short, the setup instructions do not fit. The numbered steps are cut off with no way to reach the rest, and the help button below them is squeezed or pushed out entirely, just when a confused user may want it.

The steps should scroll within whatever height is left, while the help button stays at the bottom at its full size with a real 20dp gap above it. While some of the steps are out of view, the pane should show a subtle sign of that at the edge concerned. A pane with plenty of height should look as it does today.

The steps sit in a plain Column with only a 22dp end inset, so they take their natural height and have no way to scroll. Below them a Spacer with weight(1f) soaks up the leftover height and pushes the help button down. That works while there is leftover height. The outer Column measures its unweighted children in order, each against what remains, so in a short pane the steps are served first and the help button gets the scraps.

The Spacer also does less than its comment claims. With the default fill, weight(1f) hands down a fixed height, and heightIn(min = 20.dp) cannot push past the incoming constraints. If only 10dp is left over, the gap is 10dp, and if nothing is left, it is zero. The promised minimum never takes effect in the one situation it is there for.

Some figures make this concrete. Suppose the steps need 180dp and the button 30dp. With 400dp available below the heading, the Spacer gets 190dp and the button starts at 370dp. With 200dp available, the steps take 180dp, the button is left with 20dp of its 30dp, and the gap is zero. With 120dp available, the steps themselves are cut at 120dp and the button has no height at all.

The fix is to move the weight from the Spacer to the steps Column, make that Column scroll vertically, and turn the Spacer into a fixed 20dp. The button and the gap are then measured before the steps, which receive the remainder. At 400dp the steps area becomes 350dp, its content still starts at the top, and the button still starts at 370dp, so nothing moves. At 200dp the steps area is 150dp with 30dp to scroll, and the button keeps its full 30dp. At 120dp the steps area shrinks to 70dp and the button is still whole.

I considered scrolling the whole pane instead. That would let the help button slide out of view, and a weighted Spacer inside a scrolling Column has no bounded height to share out, so holding the button at the bottom would need extra measuring. Scrolling only the steps keeps the existing structure and leaves the title and heading in place. The cost is that a pane too short even for the heading, gap and button is still cramped, which I accept as a much rarer case.

A region that scrolls without any sign of it is easy to miss, because a cut can fall neatly between two steps. I therefore draw a 1dp hairline at the top edge once the scroll position is above zero, and one at the bottom edge while the position is below its maximum. The helper must come before verticalScroll in the modifier chain, otherwise the lines would travel with the content. Reading the scroll state during drawing means scrolling redraws the lines without recomposing the pane, and the maximum has already been measured by then, so no line flashes up in a pane that fits. Drawing also takes up no layout space, so the spacing stays intact.

The end inset goes after verticalScroll, inside the scrolling area, so the wheel responds across the full width and the steps keep their width. For the line colour I use tertiaryText from the desktop colours, which keeps it within the theme. One assumption deserves a check: the pane has to be given a bounded height, since verticalScroll rejects an unbounded one. It probably is already, because the weighted Spacer could not hold the button at the bottom without it.

A UI test should render the pane at a generous height and confirm that the button position is unchanged and the steps have nothing to scroll. At a short height it should confirm that the button has its full size, that the gap above it is 20dp, and that the third step can be scrolled into view. The hairlines are worth pinning at three positions: only the bottom one at the start, both in the middle, and only the top one at the end.

@@ -19,12 +19,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,8 +96,18 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // weight comes from the ColumnScope, so the steps take all height that the other children
+        // leave over. They scroll when that is too little, and otherwise the unused height below
+        // them holds the help button at the bottom.
         // The 22dp end inset narrows the steps, while the title keeps its own 40dp end inset.
-        Column(Modifier.padding(end = 22.dp)) {
+        val stepsScrollState = rememberScrollState()
+        Column(
+            Modifier
+                .weight(1f)
+                .scrollEdges(stepsScrollState, LocalDesktopColors.current.tertiaryText)
+                .verticalScroll(stepsScrollState)
+                .padding(end = 22.dp),
+        ) {
             BulletPoint(
                 modifier = Modifier.heightIn(min = 36.dp),
                 number = "1",
@@ -128,10 +144,8 @@
             }
         }
 
-        // weight comes from the ColumnScope, so this spacer takes all leftover height and pushes
-        // the help button to the bottom. heightIn keeps at least a 20dp gap when little height is
-        // left.
-        Spacer(Modifier.weight(1f).heightIn(min = 20.dp))
+        // A fixed gap, so the help button stays clear of the steps even when they have to scroll.
+        Spacer(Modifier.height(20.dp))
 
         val windowWorkspace = LocalWindowWorkspace.current
         val appearance = LocalDesktopButtonTheme.current.hyperlinkAppearance
@@ -150,6 +164,24 @@
         }
     }
 }
+
+/**
+ * Draws a hairline along the top or bottom edge of a scrolling area while content lies beyond that
+ * edge. It must come before verticalScroll in the chain, or the lines would move with the content.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling does not recompose the pane.
+        val line = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color, size = line)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
 
 @Composable
 private fun BulletPoint(
